The offline handling on this server screen only happens once, when the screen is created. If the device has no connection at that moment, the no-internet view replaces the layout for good, and the user has to leave and reopen the screen even after the connection comes back. If the connection drops while the screen is open, nothing changes and the bell's notice sheet can stay up over a screen that cannot work. The screen should follow connectivity while it is open. It should return to the normal toolbar layout, with the name, when a network becomes available, and switch to the no-internet view when the connection is lost.

Today `onCreate` does everything in one pass. It inflates `activity_server_ba`, sets up the toolbar, reads the intent extras, fills the title text view, and looks up the other views. It attaches the bell listener that builds a fresh `BottomSheetDialog` on each tap. Only then does it ask `ConnectivityManager` for the active network. If that network is missing or not connected, it calls `setContentView(R.layout.no_internet)`, which throws away everything it just built. Nothing ever looks at connectivity again, so the no-internet view is a dead end for the life of the activity.

The root cause is that building the main layout and the offline check are both tied to the single moment of creation. To switch back and forth I need two things. First, a way to rebuild the main layout on demand. Second, a signal from the system when connectivity changes. So I split `onCreate`. The intent extras are still read there, so `sendName` keeps being set exactly as now, whatever the network state. The inflation and view wiring move into a private `showMainContent`. The offline swap moves into a private `showNoInternet`. The current connectivity check becomes a private `isConnected` that keeps today's semantics. It returns whether `getActiveNetworkInfo()` is non-null and connected, and it prints any exception and returns true. That way a failing `ConnectivityManager` still leaves the normal layout on screen, as the current catch block does.

`onCreate` then checks connectivity first and shows one of the two layouts. Today the main layout is always built and then possibly replaced. For an offline launch the visible result is the same: only `no_internet` ends up on screen. For an online launch the same setup runs as before. The one difference is that an offline launch no longer wires up views it immediately discards.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already goes through `ConnectivityManager`, so this stays in the same platform API. I considered polling the old check on a timer, or re-checking in `onResume`. Polling wastes work and reacts late. `onResume` never fires while the user just sits on the offline screen waiting, which is exactly the case that needs fixing. The callback API exists from Lollipop on. Because I cannot be sure of the minimum SDK, registration is skipped below `Build.VERSION_CODES.LOLLIPOP`, and those devices keep exactly today's one-time behaviour.

Network callbacks are delivered on a background thread, and `setContentView` and the dialog must be touched on the main thread. Both callbacks therefore post through `runOnUiThread`. A `showingNoInternet` flag tracks which layout is up, and it is only read and written on the main thread, so it needs no synchronisation. `onAvailable` restores the main layout only if the flag says the offline view is showing. The system calls `onAvailable` right after registration when a matching network already exists, so on a normal online launch that call is a no-op and does not inflate the layout twice.

`onLost` is subtler. Losing one network does not mean the device is offline, because mobile data may still be up when Wi-Fi drops. So on loss I re-read `isConnected()` and only switch to the offline view if it reports no connection. A short window may exist where the active network info still says connected just after a loss. In that case the screen simply stays on the main layout, which is the conservative outcome and matches today. For `onAvailable` I trust the callback instead of re-reading, since the active network may lag behind the callback on the way up.

Rebuilding the main layout means calling `setSupportActionBar` again with the newly inflated toolbar. AppCompat accepts replacing a toolbar-backed action bar, and the title is blanked again right after. The bell listener is attached to the new `notif2` view, so its behaviour on tap is unchanged. When switching to the offline view, an open `qualityDialog` is dismissed first. Otherwise the notice sheet would float over the no-internet layout, still tied to a view hierarchy that is gone.

The callback must not outlive the activity, or it would post layout changes into a destroyed screen and leak the activity through the anonymous class. So I keep it in a private field and unregister it in `onDestroy`, inside a try/catch like the other connectivity code. Both posted runnables also check `isFinishing()` before touching the layout. If registration itself throws, the exception is printed and the field is cleared, so `onDestroy` does not try to unregister something that was never registered. `back_info` stays public and unchanged, since a layout probably still refers to it by name.

Two examples. First, the screen opens with airplane mode on. Today it shows `no_internet`, and turning Wi-Fi on changes nothing until the user backs out and reopens. With the new lines it shows `no_internet` with `showingNoInternet` true. When Wi-Fi connects, `onAvailable` posts, the flag is true, and `showMainContent` inflates `activity_server_ba` with the toolbar text set to the `name` extra. Second, the screen opens online on Wi-Fi alone, and the user has the bell's sheet open when Wi-Fi drops. Today the sheet and main layout stay as they are. With the new lines, `onLost` posts, `isConnected()` returns false, the sheet is dismissed, and `no_internet` is shown. If mobile data had still been up, `isConnected()` would return true and nothing would change.

The header comment at the top of the class says the layout is swapped once and that views are looked up in `onCreate`. Both stop being true, so I rewrite it to describe the live switching and the view lookup in the main-layout method.

A test, probably an instrumented one with a shadowed or controllable `ConnectivityManager`, should pin down several things. It should check that an offline launch shows the no-internet view and that a later availability callback restores the toolbar layout with the name. It should check that a loss callback while another network stays connected leaves the main layout in place, and that a loss with no network left dismisses an open sheet and shows the offline view. It should also check that the callback is unregistered on destroy, and that a thrown exception during the check keeps the main layout, as today.

@@ -1,14 +1,20 @@
 /*
  * Screen with a toolbar titled by the "name" Intent extra and a bell icon that opens a
- * bottom-sheet notice. If the device is offline, the whole layout is swapped for a no-internet
- * view. The remaining views are looked up in onCreate, and sendName and qualityDialog stay in
- * public fields.
+ * bottom-sheet notice. If the device is offline, a no-internet view is shown instead, and while
+ * the screen is open it follows connectivity: the toolbar layout comes back when a network
+ * becomes available, and the no-internet view replaces it when the connection is lost. The
+ * remaining views are looked up each time the main layout is shown, and sendName and
+ * qualityDialog stay in public fields.
  */
 package com.dravinor.day.Server_HD.Activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
     public String sendName;
     public BottomSheetDialog qualityDialog;
 
+    // Only read and written on the main thread.
+    private boolean showingNoInternet;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public ServerActivity2_HD() {
         new ArrayList<>();
     }
@@ -44,20 +54,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_server_ba);
-
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar_quality);
-        setSupportActionBar(toolbar);
-
-        // Non-null here because setSupportActionBar was just called. The built-in title is blanked
-        // so the text view below shows the name instead.
-        getSupportActionBar().setTitle("");
-
 
         getIntent().getStringExtra("detailUrl");
         getIntent().getStringExtra("eps");
         sendName = getIntent().getStringExtra("name");
         getIntent().getStringExtra("image");
+
+        // The layout shown first follows the current connection; later changes are picked up by
+        // the network callback registered below.
+        if (isConnected()) {
+            showMainContent();
+        } else {
+            showNoInternet();
+        }
+        registerConnectivityWatcher();
+    }
+
+    /**
+     * Inflates the normal layout and wires its views. Called on creation and again whenever the
+     * connection comes back while the no-internet view is showing.
+     */
+    private void showMainContent() {
+        setContentView(R.layout.activity_server_ba);
+
+        androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar_quality);
+        setSupportActionBar(toolbar);
+
+        // Non-null here because setSupportActionBar was just called. The built-in title is blanked
+        // so the text view below shows the name instead.
+        getSupportActionBar().setTitle("");
+
         TextView textToolbar = findViewById(R.id.text_quality_toolbar);
         textToolbar.setText(sendName);
 
@@ -87,19 +113,97 @@
             }
         });
 
-        // Runs after the views and listener are set up. When not connected, the no_internet layout
-        // replaces everything above. Any exception, such as a null ConnectivityManager, is printed
-        // and the normal layout stays.
+        showingNoInternet = false;
+    }
+
+    /**
+     * Replaces the whole layout with the no_internet view. An open notice sheet is dismissed first
+     * so it does not stay over a layout that is gone.
+     */
+    private void showNoInternet() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        setContentView(R.layout.no_internet);
+        showingNoInternet = true;
+    }
+
+    /**
+     * Any exception, such as a null ConnectivityManager, is printed and counted as connected, so
+     * the normal layout stays.
+     */
+    private boolean isConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the shown layout in step with connectivity. Below Lollipop the callback API is missing
+     * and only the check made in onCreate applies.
+     */
+    private void registerConnectivityWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && showingNoInternet) {
+                                showMainContent();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another network may still be up, so the state is re-read rather
+                            // than assumed.
+                            if (!isFinishing() && !showingNoInternet && !isConnected()) {
+                                showNoInternet();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
         }
     }
 }
